The rule for how many days a month has is buried inside the wheel setup as a three-way branch that builds the day adapter four separate times. February is decided by a flag declared at the top of the method and a double-negated condition that is hard to check. The rule should be stated once, readably, somewhere the year and month listeners could reuse, with every day count unchanged.

In initWheels, when the day wheel is shown, the day count is chosen inline. If month + 1, as a string, is in longMonths, the code sets a 1 to 31 adapter. If it is in shortMonths, it sets 1 to 30. Otherwise, for February, it sets divisibleByFour through an if/else and then tests (!(year % 100 != 0) || !divisibleByFour) && year % 400 != 0 to choose 28, else 29. The branch is unreachable today, because yearMonthOnly is set to true just before it. It is still the code that runs once that flag is lifted, and the listeners read the same flag. The awkward parts are the four near-identical setAdapter calls that differ only in their upper bound, the flag declared far from where it is used, and a condition you have to negate in your head to see that it is the Gregorian rule. The listeners probably repeat the same leap-year test, which suggests the rule belongs in one place.

I will pull the rule into a package-private static method, daysInMonth. It takes the absolute year, a one-based month and the two month lists, and returns 31, 30, 29 or 28. The day wheel then needs one setAdapter call with that result as its upper bound. The February test becomes the positive form (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. That is the exact negation of the old 28-day condition, so no result changes. The explanatory comment about 1900, 2000 and 2024 moves onto the new method, where it still holds, and the divisibleByFour declaration at the top of initWheels goes away because nothing else uses it.

The method keeps the two lists as parameters rather than hard-coding month numbers. initWheels builds those lists and hands the same instances to YearChangeListener and MonthChangeListener. Keeping the lists as the single source of which months are long or short means the listeners could call the method with what they already hold. I am not touching the listeners now. Their names and constructors stay as they are, and whether they switch to the shared method is a separate step. Making the method static and package-private matches how the listeners already reach baseYear.

For example, with year 1900 and month index 1, the month string is "2", which is in neither list. 1900 is divisible by 4 and by 100 but not by 400. The old condition is (true || false) && true, which is 28, and the new leapYear is false, which also gives 28. With year 2024 and index 1, the old condition is (false || false) && true, which is false, so 29; the new test is true, so 29. With index 3, "4" is in shortMonths, so both give 30. Index 0 gives "1", which is in longMonths, so both give 31.

A test should call daysInMonth directly with the lists initWheels builds. It should cover 1900, 2000, 2023 and 2024 for February, plus one long and one short month, and pin 28, 29, 28, 29, 31 and 30. The month argument is one-based, so the caller passes month + 1, as the old contains checks did.

@@ -73,11 +73,28 @@
   public int textSize;
 
   /**
+   * Number of days in a one-based month of the given year. Months in longMonths have 31 days,
+   * months in shortMonths 30, and the remaining month, February, has 29 in leap years and 28
+   * otherwise. A year is a leap year when it is divisible by 4 and not by 100, or is divisible by
+   * 400: 1900 gets 28, while 2000 and 2024 get 29.
+   */
+  static int daysInMonth(int year, int month, List<String> longMonths, List<String> shortMonths) {
+    String monthText = String.valueOf(month);
+    if (longMonths.contains(monthText)) {
+      return 31;
+    }
+    if (shortMonths.contains(monthText)) {
+      return 30;
+    }
+    boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    return leapYear ? 29 : 28;
+  }
+
+  /**
    * year is an absolute year turned into an index, so 2024 selects index 24. month is already a
    * zero-based index, so 2 selects March.
    */
   public final void initWheels(int year, int month) {
-    boolean divisibleByFour;
     this.yearMonthOnly = true;
     this.showTime = false;
     String[] longMonthNames = {"1", "3", "5", "7", "8", "10", "12"};
@@ -99,25 +116,7 @@
       this.dayWheel.setVisibility(View.GONE);
     } else {
       this.dayWheel.prepare();
-      if (longMonths.contains(String.valueOf(month + 1))) {
-        this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-      } else if (shortMonths.contains(String.valueOf(month + 1))) {
-        this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-      } else {
-        // February: 29 days in leap years, 28 otherwise
-        if (year % 4 == 0) {
-          divisibleByFour = true;
-        } else {
-          divisibleByFour = false;
-        }
-        // Gives 28 days unless the year is divisible by 4 and not by 100, or is divisible by 400:
-        // 1900 gets 28, while 2000 and 2024 get 29.
-        if ((!(year % 100 != 0) || !divisibleByFour) && year % 400 != 0) {
-          this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        } else {
-          this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        }
-      }
+      this.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1, longMonths, shortMonths)));
       this.dayWheel.setLabel("日");
       this.dayWheel.setCurrentItem(-1);
     }
